Retry the advertising id lookup when the OpenIDs service is not ready yet. Today `request` asks once: a failed bind gives null immediately, and a reply without an id is passed on even when ad tracking is not limited, so a service that is still starting costs us the id for that call. Make a few tries with a short pause between them, all within the existing ten seconds. A missing id with limited tracking is a valid answer and needs no further try. If no id ever arrives, callers still get what they get today, only slightly later.

At present `request` makes exactly one pass. It opens `withTimeoutOrNull(timeoutMillis)`, suspends in `suspendCancellableCoroutine`, binds through `runWithConnection`, and resumes with an `Info` built from `getAdvertisingId()` and `isLimitAdTrackingEnabled()`. If `runWithConnection` returns false, it resumes with null at once. Whatever this single pass produces is the final result, although in the quick cases almost all of the ten-second budget is still unused.

Two of those quick outcomes can be temporary. A bind can fail while the service's package is being updated or restarted, and `Info.id` is nullable, so the type already admits a reply that carries no id. A service that has just started may well answer that way before its id is ready, although I infer that from the nullable type and cannot prove it from this code. The calling side turns a null `Info` into null and maps a null id to an empty string through `orEmpty()`, so either outcome leaves that call without a usable id.

Not every missing id deserves another try. When `limitAdTrackingEnabled` is true, the user has restricted tracking, and the absence of an id is then the correct answer rather than a sign of an unready service. Asking again would only delay the caller. I therefore want the rule to look at both fields: an `Info` is final if tracking is limited or if the id is neither null nor empty. That rule concerns only the two values in `Info`, so it belongs there as a computed property, `isFinal`. Because it sits in the class body and not in the constructor, the data class keeps its constructor, `copy` and equality as they are.

For the retry itself, I move the bind and the read into a private suspend function, `bindAndRead`, and let `request` loop over it. The alternative is to start the next bind from inside the connection callback, but that would nest one connection in another and make it hard to see which attempt resumes the continuation. With a separate function, each attempt has its own continuation, and the loop reads from top to bottom. The read still happens inside the `runWithConnection` callback, so whatever that helper does about exceptions and unbinding should apply to each attempt as it does now.

The loop stays inside the one existing `withTimeoutOrNull`, so `timeoutMillis` bounds all attempts and pauses together. Giving every attempt its own ten seconds would let a caller wait about three times as long as today. I settle on three attempts with 300 milliseconds between them. The pause gives the service time to start, and it probably also lets the previous connection be released before the next bind. It still has to be checked that `runWithConnection` can be called repeatedly on one client, but nothing in `request` today limits a client to a single call, so I expect it to work.

The variable outside the timeout block becomes more important. Today `resultRef` simply stays null on timeout. With several attempts, the first one may deliver an `Info` without an id and the second may hang until the budget runs out. The caller should then still receive that first `Info`, because it carries the tracking flag and is what the caller gets today. For the same reason, a later failed bind must not overwrite an earlier reply with null, so the assignment falls back to the value already held.

Take a service that first replies with a null id and a false flag, and then replies with the id "abc" and a false flag. The present code returns `Info(null, false)` straight away, which the caller turns into an empty id. The new code sees that this `Info` is not final, waits 300 milliseconds, binds again and returns `Info("abc", false)`. If the first reply is `Info(null, true)` instead, both versions return it after one bind.

Now take a bind that fails every time. The present code returns null immediately, whereas the new code returns null after three binds and two pauses, so at least 600 milliseconds later. That delay is the cost of the change, and it is small next to the ten seconds that a silent service can already take. A first attempt that never gets a connection still uses the whole budget and ends in null, as now.

Tests should use a fake connection with scripted outcomes and virtual time. They should pin down that a usable id or a limited-tracking reply causes only one bind, that a failed bind followed by a good reply returns the good one, and that three failures return null. They should also cover a reply without an id followed by a failed or hanging attempt, where the first `Info` must survive and the total wait must not exceed ten seconds.

@@ -2,7 +2,8 @@
  * Reads the advertising id and limit-ad-tracking flag from the OpenIDs service in the
  * com.huawei.hwid package. isAvailable checks that the package is installed, createBindIntent
  * targets the service action inside it, and request binds through runWithConnection, reads both
- * values with HuaweiIdentifierProxy and resumes a suspended coroutine with an Info.
+ * values with HuaweiIdentifierProxy and resumes a suspended coroutine with an Info. A failed bind
+ * or an Info that is not final is followed by another attempt within the same timeout.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import co.ab180.airbridge.internal.identifier.base.AdvertisingIdClient
 import co.ab180.airbridge.internal.util.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -18,9 +20,11 @@
 
     companion object {
         /**
-         * Upper bound of 10 seconds on each request call.
+         * Upper bound of 10 seconds on each request call, shared by all of its attempts.
          */
         private const val timeoutMillis = 10000L
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 300L
         private const val HUAWEI_PACKAGE = "com.huawei.hwid"
         private const val OPEN_IDS_SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
     }
@@ -28,7 +32,14 @@
     data class Info(
         val id: String?,
         val limitAdTrackingEnabled: Boolean
-    )
+    ) {
+        /**
+         * False only when the id is missing although tracking is not limited, which suggests that
+         * the service is not ready yet.
+         */
+        val isFinal: Boolean
+            get() = limitAdTrackingEnabled || !id.isNullOrEmpty()
+    }
 
     override val tag = "Huawei/AdvertisingIdClient"
     override val servicePackage = HUAWEI_PACKAGE
@@ -40,26 +51,40 @@
             setPackage(HUAWEI_PACKAGE)
         }
 
-    // Binds to the OpenIDs service and waits up to the timeout for the id; null on timeout or failed bind.
+    // Asks the OpenIDs service until an answer is final, the attempts are used up or the timeout
+    // expires; null when no attempt got an answer.
     override suspend fun request(): Info? {
-        // Stays null on timeout because the value of withTimeoutOrNull is not used.
+        // Held outside the timeout block so that an earlier answer survives a later timeout.
         var resultRef: Info? = null
         withTimeoutOrNull(timeoutMillis) {
-            resultRef = suspendCancellableCoroutine { cont ->
-                val connected = runWithConnection { binder ->
-                    with(HuaweiIdentifierProxy(binder)) {
-                        resume(cont, Info(getAdvertisingId(), isLimitAdTrackingEnabled()))
-                    }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MILLIS)
                 }
 
-                // Resuming with null here returns at once instead of waiting out the full timeout.
-                if (!connected) {
-                    resume(cont, null)
+                // A failed bind must not discard what an earlier attempt has read.
+                resultRef = bindAndRead() ?: resultRef
+                if (resultRef?.isFinal == true) {
+                    break
                 }
             }
         }
 
         return resultRef
+    }
+
+    // Makes a single attempt; null on failed bind.
+    private suspend fun bindAndRead(): Info? = suspendCancellableCoroutine { cont ->
+        val connected = runWithConnection { binder ->
+            with(HuaweiIdentifierProxy(binder)) {
+                resume(cont, Info(getAdvertisingId(), isLimitAdTrackingEnabled()))
+            }
+        }
+
+        // Resuming with null here ends the attempt at once instead of waiting out the full timeout.
+        if (!connected) {
+            resume(cont, null)
+        }
     }
 
     /**
